The like tests only cover some of the ways a like moves between screens. A like made on a doctor's profile is checked on the list row, but a like made on the row is never checked on the profile. Nothing checks that a second tap on the same row takes the like back, either on the icon or on the server. Unliking on the profile is not covered at all. I want tests for these paths, so that a screen showing a stale heart, or a server record that disagrees with the screen, gets caught.

The first test already follows one pattern. It creates a patient, opens the Cardiology list, finds the "Dana Doctor" row and taps its like view. It checks that the icon changes at once, then waits on DoctorsBackend.likedBy until the server agrees. For that doctor, a successful like leaves likedBy(patient) equal to List.of("102"), and an unlike leaves it empty. The header comment presents the file as covering likes from the list row, the profile and the liked tab.

The coverage is lopsided. aLikeOnTheProfileIsCarriedToTheListRow likes on the profile, finishes the details activity, calls DoctorScreens.returnHome and Screens.run(300), and then checks that the row shows R.drawable.liked. The opposite direction is missing: nothing likes on the row, opens the profile and checks that likeImg shows R.drawable.heart_filled. A profile that reads its like state from a stale source would pass every current test.

The only unlike under test happens in the liked tab. There the assertion is that the empty layout appears and likedBy(patient) becomes empty. A second tap on the same row in the search list is never exercised. That tap is the everyday way a user takes a like back. It is also where a toggle that only sets the flag, or a click listener that sends the like twice, would show up. Unliking on the profile is not covered either.

My plan is to add two test methods. The first, aSecondTapOnTheRowTakesTheLikeBack, repeats the opening of the first test. It likes the row, checks R.drawable.liked and waits for List.of("102"). Then it taps the same view again. After the second tap the icon must no longer be R.drawable.liked right away, and likedBy(patient) must become empty. Once the server has answered, I check the row again by looking it up afresh, not through the old view reference. That catches an adapter that rebinds the row from stale data after the request completes.

The second, aLikeOnTheListRowIsCarriedToTheProfile, likes the row and waits for List.of("102"). It then opens the profile with DoctorScreens.tapDoctor and Screens.follow, the same way the profile test does, and waits for details.scrollview to become visible. At that point likeImg must already show R.drawable.heart_filled without any tap. The test then taps likeImg to unlike, expects the icon to leave heart_filled at once, and waits for likedBy(patient) to be empty. Finally it finishes the profile, calls DoctorScreens.returnHome and Screens.run(300) as the existing profile test does, and requires that the row no longer shows R.drawable.liked. This makes the existing profile-to-row carry-over symmetric and also covers the unlike direction.

To show the difference with the values in the file: today a patient who likes Dana Doctor on the row and then opens the profile is never checked at all. With the new test, likedBy is List.of("102") and likeImg must read R.drawable.heart_filled. For the double tap, today nothing asserts anything after the second click. With the new test, likedBy must go from List.of("102") to an empty list, and the row icon must differ from R.drawable.liked both immediately and after the server round trip.

For the unliked state I assert that the icon is not the liked drawable, using assertNotEquals. I do not assert equality with some specific empty-heart drawable. The file only ever names R.drawable.liked for the row and R.drawable.heart_filled for the profile. It does not name the unliked drawables, and I do not want to tie the test to a resource name it has no reason to rely on. Checking that the icon is no longer the liked one pins down what matters: the like has visibly gone. It also stays robust if the outline icon is swapped out.

assertNotEquals comes from org.junit.Assert, the same class the file already uses for assertEquals and assertTrue, so it needs one more static import. Its overloads mirror those of assertEquals. Whatever type Screens.icon returns, the calls resolve the same way the existing assertEquals calls on Screens.icon do.

Reaching into a row's doc_like view now happens in several places. The first test does DoctorScreens.row(...).findViewById(R.id.doc_like), the profile test's final assertion does the same, and the two new tests need it repeatedly. I will add a small private helper, likeOnRow, that takes the RecyclerView and the doctor's name and returns that view. The first test and the profile test's last assertion will use it instead of spelling the chain out. Their behaviour stays exactly the same: the same row lookup and the same view id, just named once. Each test still first waits for DoctorScreens.row to be non-null, or gets there through tapDoctor and a returned home, before it calls the helper. So the helper does not need its own null handling, just as the inline chain did not.

I will keep the new tests on the same fixtures as the old ones: "Cardiology", "Dana Doctor" and doctor id "102". Each creates its own patient with TestAccounts.uniqueEmail, so a leftover like from another test cannot make likedBy non-empty at the start. The @Before reset through DoctorScreens.reset still runs for them as it does for the others. The liked tab and paging tests stay untouched. The guest test stays as it is, since a guest never reaches the server, and the new cases are about a logged-in patient's like surviving or disappearing across screens.

A subtle point is the timing between the immediate icon change and the server. In both new tests I check the icon directly after the click, before any wait, just as the existing tests do. That keeps the "changes at once" promise pinned down. The later checks come only after Screens.await has seen the server agree, so they test the settled state rather than racing the request. For the profile, I deliberately wait for scrollview to be visible before reading likeImg. The guest test's comment already states this order: the profile's like button is tapped only after its content has loaded and become visible.

The header comment needs to change with this. It should say that a like is checked on both the row and the profile whichever screen makes it, and that the unlike is covered from the row and the profile as well as from the liked tab. The rest of the comment stays accurate: guests are sent to log in, and the liked tab pages at the end.

@@ -1,12 +1,15 @@
 /*
  * Checks doctor likes from the list row, the doctor's profile and the liked tab, comparing the
  * screens with the server's record from DoctorsBackend.likedBy. A like changes its icon at once,
- * and the test then waits for the server to agree. A guest's tap leads to the login screen
+ * and the test then waits for the server to agree. A like or unlike made on either the list row
+ * or the profile is checked on the other screen too, and a second tap on the row or the profile
+ * takes the like back on the icon and on the server. A guest's tap leads to the login screen
  * instead. The liked tab loads in pages and fetches the next page when scrolled to the end.
  */
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,19 @@
         return liked;
     }
 
+    private static View likeOnRow(RecyclerView list, String doctor) {
+        // Callers wait for the row to exist first, so the lookup is made afresh on each call and
+        // always reads the row as it is currently bound.
+        return DoctorScreens.row(list, doctor).findViewById(R.id.doc_like);
+    }
+
     @Test
     public void aLikedDoctorShowsInTheLikedTabUntilUnliked() throws Exception {
         String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
         UserMainActivity main = DoctorScreens.home(patient);
         SearchDoctors doctors = DoctorScreens.openSpeciality(main, "Cardiology");
         assertTrue(Screens.await(() -> DoctorScreens.row(doctors.recyclerView, "Dana Doctor") != null));
-        View like = DoctorScreens.row(doctors.recyclerView, "Dana Doctor").findViewById(R.id.doc_like);
+        View like = likeOnRow(doctors.recyclerView, "Dana Doctor");
         like.performClick();
         // The icon changes straight after the click. The next line then waits for the server to
         // record the like.
@@ -58,6 +67,26 @@
         // Unliking from the liked tab removes the last row, so the empty layout appears.
         assertTrue(Screens.await(() -> liked.emptylay.getVisibility() == View.VISIBLE));
         assertTrue(Screens.await(() -> likedBy(patient).isEmpty()));
+    }
+
+    @Test
+    public void aSecondTapOnTheRowTakesTheLikeBack() throws Exception {
+        String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        UserMainActivity main = DoctorScreens.home(patient);
+        SearchDoctors doctors = DoctorScreens.openSpeciality(main, "Cardiology");
+        assertTrue(Screens.await(() -> DoctorScreens.row(doctors.recyclerView, "Dana Doctor") != null));
+        View like = likeOnRow(doctors.recyclerView, "Dana Doctor");
+        like.performClick();
+        assertEquals(R.drawable.liked, Screens.icon(like));
+        assertTrue(Screens.await(() -> likedBy(patient).equals(List.of("102"))));
+
+        // The second tap on the same row turns the icon back straight away, and the server then
+        // drops the like.
+        like.performClick();
+        assertNotEquals(R.drawable.liked, Screens.icon(like));
+        assertTrue(Screens.await(() -> likedBy(patient).isEmpty()));
+        // Once the server has answered, the row as it is now bound still shows no like.
+        assertNotEquals(R.drawable.liked, Screens.icon(likeOnRow(doctors.recyclerView, "Dana Doctor")));
     }
 
     @Test
@@ -102,7 +131,34 @@
         details.finish();
         DoctorScreens.returnHome();
         Screens.run(300);
-        assertEquals(R.drawable.liked, Screens.icon(DoctorScreens.row(doctors.recyclerView, "Dana Doctor").findViewById(R.id.doc_like)));
+        assertEquals(R.drawable.liked, Screens.icon(likeOnRow(doctors.recyclerView, "Dana Doctor")));
+    }
+
+    @Test
+    public void aLikeOnTheListRowIsCarriedToTheProfile() throws Exception {
+        String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        UserMainActivity main = DoctorScreens.home(patient);
+        SearchDoctors doctors = DoctorScreens.openSpeciality(main, "Cardiology");
+        assertTrue(Screens.await(() -> DoctorScreens.row(doctors.recyclerView, "Dana Doctor") != null));
+        likeOnRow(doctors.recyclerView, "Dana Doctor").performClick();
+        assertTrue(Screens.await(() -> likedBy(patient).equals(List.of("102"))));
+
+        // The profile shows the like made on the row as soon as its content is visible, without
+        // any tap on it.
+        DoctorScreens.tapDoctor(doctors, "Dana Doctor");
+        DoctorDetailsActivity details = (DoctorDetailsActivity) Screens.follow(main);
+        assertTrue(Screens.await(() -> details.scrollview.getVisibility() == View.VISIBLE));
+        assertEquals(R.drawable.heart_filled, Screens.icon(details.likeImg));
+
+        // Unliking on the profile changes its icon at once, and is carried back to the list row
+        // the same way a like is.
+        details.likeImg.performClick();
+        assertNotEquals(R.drawable.heart_filled, Screens.icon(details.likeImg));
+        assertTrue(Screens.await(() -> likedBy(patient).isEmpty()));
+        details.finish();
+        DoctorScreens.returnHome();
+        Screens.run(300);
+        assertNotEquals(R.drawable.liked, Screens.icon(likeOnRow(doctors.recyclerView, "Dana Doctor")));
     }
 
     @Test
